The media card strip takes its card width once, when its adapter is built, and there is no way to change it afterwards. If the space available to the strip changes while the row stays alive, for instance when the window is resized, the cards keep their old pixel width unless the whole adapter is thrown away and rebuilt. Please let the owner of the adapter give the cards a new width at any time. Cards already on screen should take it without having their content presented again, and recycled cards must never reappear at an outdated width.

The adapter keeps its card width in a final field, so whatever value it is built with lasts as long as the adapter does. That value is in raw pixels, and a pixel width that suits a strip is normally worked out from the space the strip has. When that space changes under a row that stays alive, the number is out of date and nothing on the adapter can correct it.

The width is also written in only one place, where a new card is inflated and its layout params are set. Binding never touches it; it only hands the card, the item, the category id and the shared collaborators to the presenter. So making the field mutable is not enough. A holder created at the old width would be recycled, bound to another item and shown again at the old width, next to freshly created cards at the new one.

The obvious workaround is to build another adapter with the new number. That is a heavy answer to a change of one integer: the presenter, the subtitle formatter and the click delegate are per-adapter fields, so all of them would be replaced, and the list and category id would have to be supplied again. Swapping the adapter also discards the existing cards. I prefer that the adapter the owner already holds accepts a new width.

The next question is how to tell the RecyclerView. Replacing the list ends in notifyDataSetChanged, and I could do the same for a width change. That would be correct on screen but wasteful, because every visible card would go through the presenter again although its item is the same. Each presentation also receives the shared disposable, so it probably starts subscriptions or image work that a pure size change has no reason to repeat.

RecyclerView already has a tool for this: a change notification may carry a payload, and the three-argument bind method receives it. I will define one private marker object, send it for the whole range when the width changes, and override that bind method so that a card which received nothing but the marker is only resized. A plain Object compared by identity is enough, since no one outside the adapter can hold it by accident.

Payloads are a hint and not a guarantee, so the ordinary bind has to set the width as well. RecyclerView drops them for cards that are not attached, and such cards later arrive with an empty payload list. With the width applied at the start of the full bind, a card from the recycled pool is corrected at the moment it is reused. I put it before the presenter call so that anything the presenter reads from the layout params is already current.

Take an adapter built with a width of 300. Under the present code a card created for position 0 gets 300 and still has 300 after any number of rebinds, and the owner cannot ask for 420. With the new behaviour, asking for 420 stores the value and notifies the range. The visible card at position 0 is bound with a list holding only the marker, its params go from 300 to 420, and the presenter is not called. A card that was in the pool at 300 arrives later with an empty list, goes to 420 first and is then presented in the usual way.

The payload list needs careful reading. An empty list means a full bind, so the check must not treat "no foreign payload" as "width only". A list that contains anything other than the marker must also lead to a full bind, because the notification methods are public on the adapter and another owner may send its own payload. Two width changes before the next layout simply give two markers, which still counts as width only, and the card takes the latest stored value. If the list was replaced in the same frame, RecyclerView asks for a full bind, which is what we want.

Resizing itself goes into one small helper used when a card is created, when it is fully bound and when only the width changed. It compares the current params with the wanted width and does nothing if they agree. If they differ it writes the value and sets the params back on the view, because changing the field alone on a live view does not request a new layout. In the normal case of an unchanged width, binding costs one integer comparison and no additional layout request.

Creation keeps its effect: the inflated card still gets the adapter's width in place of the one from the XML, and the top padding of 10 pixels with zero elsewhere is left alone. I considered dropping the width at creation, now that binding covers it, but keeping it means a card has its proper size before it is ever bound, just as it does today. The comment there only needs to say that binding applies the width again.

Asking for the width the adapter already has should do nothing, so that an owner can call this from a layout callback without thinking about it. Asking before any list is set is also fine: the adapter reports zero items then, the notification covers an empty range, and the cards created later use the stored value. I add no range check, because the constructor's value is passed through unchecked to the layout params today, and the two ways in should accept the same numbers.

One rule comes from RecyclerView and not from this class: change notifications must not be sent while it is computing a layout or scrolling. An owner that reacts to a size change from inside a layout pass has to post the call. I will state this in the method's documentation, together with the unit and the main thread requirement, and not postpone the notification inside the adapter, where a hidden delay would make the order of calls harder to follow.

There is a detail of Java typing to respect. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen with its erased signature. Declaring the parameter as a List of Object would clash with it instead of overriding it, so the override has to take a raw List. Two descriptions also become untrue and need rewording: the file header and the adapter's Javadoc both speak of fixed-width cards. One thing still to be checked is whether the presenter requests artwork at a size derived from the card width; if so, an enlarged card probably shows the earlier image scaled until its next full bind.

A test should build the adapter at one width, bind a card, change the width and bind with only the marker delivered by a real RecyclerView, then check that the params hold the new width and the item was not presented again. It should also recycle a card across a width change and check the width after a full bind, send a foreign payload and expect a full presentation, and confirm that repeating the same width sends no notification. An adapter whose width is never changed should create and present its cards as before.

@@ -2,9 +2,10 @@
  * Row view for the root category list, made of a title, a more button and a horizontally scrolling
  * media strip. It is inflated from XML, and onFinishInflate caches the three children that the
  * RootCategoryView methods write to. displayMedia hands the item models straight to
- * ScrollingMediaLayout. The nested Adapter binds ItemViewModel entries to fixed-width
- * MediaItemView1 cards, drawing each card with one shared MediaItemPresenter1, a default subtitle
- * formatter and a default click delegate.
+ * ScrollingMediaLayout. The nested Adapter binds ItemViewModel entries to MediaItemView1 cards
+ * that all have the same width, drawing each card with one shared MediaItemPresenter1, a default
+ * subtitle formatter and a default click delegate. The card width is given at construction and can
+ * be changed later without presenting the cards on screen again.
  */
 package aero.panasonic.companion.view.entertainment.categoryroot;
 
@@ -90,16 +91,21 @@
     }
 
     /**
-     * Adapter for fixed-width media cards that holds its list by reference and reports zero items
-     * until setItems is called.
+     * Adapter for media cards of one common width that holds its list by reference and reports zero
+     * items until setItems is called. The width can be replaced at any time with setItemWidth.
      */
     public static class Adapter extends RecyclerView.Adapter
     {
+        // Change payload that marks a card as needing a new width and nothing else. It is compared
+        // by identity.
+        private static final Object WIDTH_CHANGED = new Object();
+
         private final MediaSubtitleFormatter subtitleFormatter;
         private final MediaItemPresenter1 presenter;
         private final CompositeDisposable disposable;
         private final MediaClickDelegate mediaClickDelegate;
-        private final int itemWidth;
+        // Card width in pixels. Existing cards may still have an earlier width until they are bound.
+        private int itemWidth;
 
         private List<ItemViewModel> items;
         private String categoryId;
@@ -124,6 +130,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes the width of all cards, in pixels as in the constructor. Cards on screen are only
+         * resized, and recycled cards take the new width when they are bound again. Asking for the
+         * current width does nothing.
+         *
+         * Call this on the main thread, and not while the RecyclerView is computing a layout or
+         * scrolling, because it sends a change notification.
+         */
+        public void setItemWidth(int itemWidth)
+        {
+            if (this.itemWidth == itemWidth)
+            {
+                return;
+            }
+
+            this.itemWidth = itemWidth;
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -135,10 +160,11 @@
             Drawable drawable = VectorDrawableUtils.createVectorDrawable(parent.getContext(), R.drawable.pacm_ic_overflow, R.color.pacm_black_54);
             overflow.setImageDrawable(drawable);
 
-            // The width is forced to itemWidth in pixels, overriding the XML width.
+            // The width is forced to itemWidth in pixels, overriding the XML width. Binding applies
+            // it again, since itemWidth may change during the life of the holder.
             // setPaddingRelative sets all four sides, so any padding from the XML is replaced by a
             // top padding of 10 pixels and zero elsewhere.
-            view.getLayoutParams().width = itemWidth;
+            applyItemWidth(view);
             view.setPaddingRelative(0, 10, 0, 0);
             return new ViewHolder(view);
         }
@@ -146,9 +172,54 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
+            // A recycled card may have been created before the last width change.
+            applyItemWidth(holder.itemView);
+
             // Every card binds with the same categoryId and disposable, so all cards in one strip
             // share them.
             presenter.present((MediaItemView1)holder.itemView, items.get(position), categoryId, subtitleFormatter, mediaClickDelegate, disposable);
+        }
+
+        // The payload list is a raw List because the superclass is used as a raw type; List<Object>
+        // would not override the inherited method.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+        {
+            if (isWidthChangeOnly(payloads))
+            {
+                // The card still shows the right item, so the presenter is left out.
+                applyItemWidth(holder.itemView);
+            }
+            else
+            {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * An empty list asks for a full bind, and so does any payload other than WIDTH_CHANGED.
+         */
+        private static boolean isWidthChangeOnly(List<?> payloads)
+        {
+            for (Object payload : payloads)
+            {
+                if (payload != WIDTH_CHANGED)
+                {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void applyItemWidth(View view)
+        {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != itemWidth)
+            {
+                params.width = itemWidth;
+                // Setting the params again requests the layout that a changed field alone does not.
+                view.setLayoutParams(params);
+            }
         }
 
         @Override
